Today's 11 kV shutdown report gives up after a single try. If the connection drops, times out, or the server answers with a 5xx error, the progress dialog closes at once and the activity shows its failure state. The user then has to open the report again by hand. This is common on weak mobile networks in the field, where the second try often works. The report should try again on its own a small, fixed number of times for these transient problems, waiting a little longer each time and keeping the dialog open meanwhile. Any other client-side error status should still fail at once.

Today `getData` opens the dialog, builds the Retrofit client, adds the "OPR " token header, encrypts the circle and enqueues one `getTodaysShutdown` call with `this` as the callback. `onResponse` hides the dialog first thing. It then shows the list on a 200 and calls `processFailed` on any other status. `onFailure` prints a line, hides the dialog and calls `processFailed`. So every problem, whether a timeout, a reset socket, a 503 from an overloaded backend, or a 401, ends the same way on the first attempt. There is no second chance for any of them.

The cause is simply that nothing distinguishes transient failures from permanent ones, and nothing re-issues the request. Retrofit already makes re-issuing cheap. `Call.clone()` produces a fresh call with the same request, so the same headers and the same encrypted circle go out again. I don't have to keep the circle or rebuild the header map. That is why I retry through the call passed into the callback, not by calling `getData` again. Calling `getData` again would reopen the dialog on top of the existing one, re-read the token and re-encrypt, none of which is needed.

What counts as transient: in `onFailure`, a `Throwable` that is an `IOException` covers timeouts, refused connections and dropped sockets. In `onResponse`, a status of 500 or higher means the server side failed and may recover. A cancelled call should not be retried, so I check `call.isCanceled()`. Statuses such as 204, 401 or 404 are answers the server means, and retrying them would only waste time. They keep the current behaviour: dialog hidden, `processFailed`. The existing comment about non-200 statuses stays true in the end, but it needs to mention that 5xx replies are retried first.

The retry limit is a total of three attempts, held in a constant, with a counter field that `getData` resets to 1. The counter lives on the controller instance. The activity creates a new `TodayShutdown11KVController` for each request, so sharing the counter across overlapping calls is not a practical concern. Resetting it in `getData` still keeps a reused instance correct for sequential requests. The callbacks probably run on the main thread, as Retrofit does on Android, so the counter is only touched from one thread. The timer thread only enqueues.

Between attempts I wait, with the delay growing linearly: one second before the second attempt and two seconds before the third. An immediate retry right after a dropped connection usually fails the same way. I use `java.util.Timer` because it is in the standard library and the file has no other scheduling facility. The timer is created as a daemon and cancelled inside its own task, so no thread lingers after the retry fires. The dialog stays up for the whole sequence and is hidden exactly once, on the final outcome. Because of that, the file header's statement that both callbacks always close the dialog becomes false and must be reworded.

Take a request where every attempt times out. Under the present lines, the first `SocketTimeoutException` reaches `onFailure`, the dialog closes and `processFailed` runs: one request in total. Under the new lines, attempt 1 fails and the counter is below three, so a clone is scheduled after 1000 ms and the counter becomes 2. That one fails too, so a clone is scheduled after 2000 ms and the counter becomes 3. When the third fails, the limit is reached, so the dialog is hidden and `processFailed` runs: three requests in total. If the second attempt returns 200 instead, the dialog is hidden and `reportsDisplay` gets the list, as before.

With a 401 reply, both versions behave the same. The dialog is hidden and `processFailed` is called at once, with no retry, because 401 is below 500.

One edge case is conversion errors. Some malformed or empty bodies probably surface from the Gson converter as an `IOException` subclass, so they would be retried. That is bounded by the limit and costs at most two extra requests, so I accept it rather than trying to tell those exceptions apart from network ones. The debugging `println` in `onFailure` stays as it is, so it now prints once per attempt that ends in `onFailure`.

A test should pin down these cases. Three consecutive `IOException` failures produce exactly one `processFailed` and one `hideProgressDialog`. A 500 followed by a 200 yields `reportsDisplay` with no failure call. A 404 fails immediately without scheduling anything. A cancelled call is not retried.

@@ -2,8 +2,10 @@
  * Requests today's 11 kV shutdowns for one circle and displays them in ViewReportsActivity.
  * Calling getData opens the activity's progress dialog, builds a Gson-converting Retrofit client,
  * adds the server token as an "OPR " Authorization header, encrypts the circle and queues
- * getTodaysShutdown. The response comes back to this same object, which closes the dialog in both
- * callbacks and then either shows the list through reportsDisplay or reports processFailed.
+ * getTodaysShutdown. The response comes back to this same object. Network failures and 5xx replies
+ * are retried a limited number of times with a growing delay while the dialog stays open; on the
+ * final outcome the dialog is closed and the list is shown through reportsDisplay or processFailed
+ * is reported.
  */
 package com.rensavel.wz_shms.reports.controller;
 
@@ -14,8 +16,11 @@
 import com.rensavel.wz_shms.utils.EncreptorDecretor;
 import com.rensavel.wz_shms.utils.SharedPref;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,6 +37,18 @@
 
     private String baseURL = AppConstant.BASEURL;
 
+    /**
+     * Total number of attempts, including the first one, for transient failures.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private int attempt = 0;
+
 
     public TodayShutdown11KVController(ViewReportsActivity mContext) {
         this.mContext = mContext;
@@ -41,6 +58,7 @@
      * Non-blocking: the dialog opened here is closed only inside a callback.
      */
     public void getData(String circle) {
+        attempt = 1;
         mContext.showProgressDialogue();
         Retrofit retrofit = new Retrofit.Builder().baseUrl(baseURL).addConverterFactory(GsonConverterFactory.create()).build();
         final SharedPref mSharedPref = new SharedPref(mContext);
@@ -56,8 +74,12 @@
 
     @Override
     public void onResponse(Call<ArrayList<CurrentShutdownModel>> call, Response<ArrayList<CurrentShutdownModel>> response) {
+        // Server errors (5xx) may be temporary, so they are retried while attempts remain.
+        if (response.code() >= 500 && retryIfAllowed(call)) {
+            return;
+        }
         mContext.hideProgressDialog();
-        // Any status but 200, for example 204 or 500, is handled as failure.
+        // Any status but 200, for example 204 or a 500 after the last retry, is handled as failure.
         if (response.code() == 200) {
             ArrayList<CurrentShutdownModel> shutdownDataList = response.body();
             mContext.reportsDisplay(shutdownDataList);
@@ -67,13 +89,37 @@
     }
 
     /**
-     * Network and conversion errors end here, with the same dialog and failure handling as a
-     * non-200 reply.
+     * Network and conversion errors end here. I/O errors are retried while attempts remain;
+     * otherwise the dialog and failure handling are the same as for a non-200 reply.
      */
     @Override
     public void onFailure(Call<ArrayList<CurrentShutdownModel>> call, Throwable t) {
         System.out.println("Just want to know the failure  ");
+        if (t instanceof IOException && !call.isCanceled() && retryIfAllowed(call)) {
+            return;
+        }
         mContext.hideProgressDialog();
         mContext.processFailed();
     }
+
+    /**
+     * Schedules a fresh copy of the call after a growing delay, keeping the dialog open.
+     * Returns false when all attempts are used up.
+     */
+    private boolean retryIfAllowed(final Call<ArrayList<CurrentShutdownModel>> call) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        final long delay = RETRY_DELAY_MS * attempt;
+        attempt++;
+        final Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                call.clone().enqueue(TodayShutdown11KVController.this);
+            }
+        }, delay);
+        return true;
+    }
 }
